When the initialize-transaction and invalid-amount tests fail, JUnit only reports bare values such as expected and actual codes. Nothing says which transaction type or amount was involved, and an unexpected rejection inside the type loop shows up as an unexplained error. Failures should name the input that caused them.

`initializeGivesATicketOfEachTypeAndRefusesAnUnknownOne` loops over four `trxType` values and checks the ticket with plain `assertEquals(expected[i], ...)`. If one mapping is wrong, the report says only expected one constant but got another. It does not say whether the failing iteration was "Sale", "Refund", "PTPromotionQuery" or "PointsLookup". Worse, if `pos.initialize()` throws a `BcException` for one of the known types, the test dies with an error and a stack trace. The trace carries the bridge code, but not which type triggered it. `invalidAmountsEndThePayment` has the same gap. Two of its checks are bare code comparisons against `pay()`, 10034 and 10040, and a third checks the payment count. None of them names the amount under test.

I keep every check as it is and only add context. Inside the loop I build the `"trxType=" + types[i]` string once and reuse it both as the `pos(...)` argument and as the assertion message. I also catch `BcException` around `initialize()` and turn it into a `fail` that names the type and the refused code, so a wrongly refused known type reads as a test failure rather than an error. The negative case for "Void" gets a message on its code assertion and a more specific `fail` text. In the invalid-amount test I label each assertion with its `amount=` input. I deliberately avoid a parameterized runner: it would restructure the class for what is only a reporting problem.

The overload choice matters. `e.getCode()` and `pay()` are compared to int literals today, so the message overload resolves to `assertEquals(String, long, long)`. `expected[i]` is an `Integer`, so that check goes through `assertEquals(String, Object, Object)`, exactly as the message-less form did. `fail` throws an `AssertionError`, which the surrounding `catch (BcException e)` never swallows.

Take a "Refund" iteration that is refused with some code today. The test errors with an uncaught `BcException`. After the change it fails with "initialize rechazo trxType=Refund con codigo …". If `amount=0` ever returned 10034 instead of 10040, the report now starts with "amount=0" instead of a bare expected:<10040>.

@@ -33,19 +33,24 @@
 		Integer[] expected = { BaseConstants.TransactionType.VENTA, BaseConstants.TransactionType.DEVOLUCION,
 				BaseConstants.TransactionType.CARD_PT_PROMO_QUERY, BaseConstants.TransactionType.POINTS_LOOKUP };
 		for (int i = 0; i < types.length; i++) {
-			PosExample pos = pos("trxType=" + types[i]);
-			pos.initialize();
-			assertEquals(expected[i], ticket().getTransactionType());
-			assertEquals(0, ticket().getPayments().size());
+			String context = "trxType=" + types[i];
+			PosExample pos = pos(context);
+			try {
+				pos.initialize();
+			} catch (BcException e) {
+				fail("initialize rechazo " + context + " con codigo " + e.getCode());
+			}
+			assertEquals(context, expected[i], ticket().getTransactionType());
+			assertEquals(context, 0, ticket().getPayments().size());
 			finish(pos);
 		}
 		try {
 			// An unknown type is refused with 10031, and the host stays in
 			// InitializeTransactionActivity.
 			pos("trxType=Void").initialize();
-			fail("tipo desconocido aceptado");
+			fail("tipo desconocido aceptado: trxType=Void");
 		} catch (BcException e) {
-			assertEquals(10031, e.getCode());
+			assertEquals("codigo para trxType=Void", 10031, e.getCode());
 		}
 		assertEquals(InitializeTransactionActivity.class, host.getCurrentActivity());
 	}
@@ -88,9 +93,9 @@
 		PosExample pos = pos("amount=abc", "track2=" + TRACK2, "plan=0", "payments=1");
 		pos.initialize();
 		// A non-numeric amount gives 10034 and an amount of 0 gives 10040. Neither adds a payment.
-		assertEquals(10034, pos.pay());
-		assertEquals(10040, pos("amount=0", "track2=" + TRACK2, "plan=0", "payments=1").pay());
-		assertEquals(0, ticket().getPayments().size());
+		assertEquals("amount=abc", 10034, pos.pay());
+		assertEquals("amount=0", 10040, pos("amount=0", "track2=" + TRACK2, "plan=0", "payments=1").pay());
+		assertEquals("pagos tras amount=abc y amount=0", 0, ticket().getPayments().size());
 	}
 
 	@Test
